On the new reservation screen, every car update rebuilds the pager. If the user has swiped to another car, a refresh or any other car update throws them back to the car passed as "carId", or to the first car when none was passed. When the requested car is missing, the not-found dialog opens again on each update, and the pager is still pointed one past the last car. The screen should stay on the car the user is looking at, also across recreation of the screen. It should show the not-found dialog only once.

Today `prepareAdapter` builds a fresh `NewReservationCarViewAdapter` and sets it on `reservationViewPager` every time it runs. The `CarsUpdateEvent` handler calls it after each database answer, and the refresh button leads to such an answer through `loadCars(false)`. A new adapter puts the pager back on its first page. The only thing that moves it anywhere else is the block guarded by `carId != null`, which looks up the car from the fragment arguments and jumps there. Nothing remembers which car the user was actually looking at. Whatever the user chose by swiping is lost on every update.

There are two symptoms. With a "carId" argument, an update always snaps back to that car, even after the user has moved three pages away. Without one, an update lands on page 0. In that case `lastIndex` is not touched, so it keeps the position from before the rebuild. The next `onPageSelected` then hands `showDialog` a stale previous position that has nothing to do with the page that was really on screen.

The not-found path has its own problems. When the loop runs off the end, `index` equals `cars.size()`. The dialog is shown, but the code then carries on: it sets `lastIndex` to `cars.size()`, calls `setCurrentItem(cars.size())` and calls `tryInitReservedTime(cars.size())`. That index lies one past the last car, and the adapter probably does not expect it. The dialog also has no memory. Every further `CarsUpdateEvent` that still lacks the car stacks another dialog on top of the first. The loop also contains a leftover `System.out.printf` debug line.

I want the fragment to track the id of the shown car, `selectedCarId`. The page listener updates it in `onPageSelected`, and `prepareAdapter` updates it whenever it positions the pager on a car. When a rebuild happens, that id is searched for first. The "carId" argument is only a fallback, used when nothing has been selected yet or the selected car has vanished from the list.

I track an id and not a position on purpose. A new list from the database can be reordered or can lose cars. Reopening on `lastIndex` would silently show a different car, and it would break outright when the list shrinks. I also keep the `carId` field as it is. It is still read from the arguments in `prepare`, and the arguments themselves are left untouched, so reading `getArguments().getInt("carId")` still gives the requested id.

To keep the search in one place I pull the linear loop into a small private `findCarIndex(Integer id)`. It returns -1 for a null id, a null list or a missing id. Returning -1 instead of `cars.size()` makes "not found" impossible to confuse with a usable position. It also lets `prepareAdapter` run the search twice, once for the selection and once for the argument, without duplicating the loop. The debug print goes away with the old loop.

`prepareAdapter` then reads as a short decision. An empty or null list resets `lastIndex` to 0 and returns, matching the fact that the pager shows nothing. Otherwise it looks up `selectedCarId`, then `carId` if that fails. If the argument car is missing and the dialog has not been shown yet, it sets `carNotFoundShown` and shows the dialog. If nothing was found, it sets `lastIndex` to 0, because the fresh adapter sits on the first page, and returns. In that case it deliberately does not set `selectedCarId`, so a screen opened without an argument keeps behaving as before: first page, and no `tryInitReservedTime` call until the user actually swipes. When a car is found, it sets `lastIndex`, `selectedCarId`, the current item, and calls `tryInitReservedTime` for that index, as the old found-path did.

Example with ids [5, 8, 12] and carId 8. At present the first load shows index 1. If the user swipes to index 2 (id 12) and presses refresh, the rebuild jumps back to index 1. Under the new lines, `onPageSelected(2)` stores 12, the rebuild finds 12 at index 2, and the user stays on it. If the refreshed list is [12, 5, 8], the user still sees car 12, now at index 0, and `lastIndex` becomes 0.

Second example, carId 9 with the same ids. At present `index` becomes 3. The dialog opens, the pager is asked for item 3, `tryInitReservedTime(3)` runs, and each later update opens another dialog. Under the new lines `findCarIndex(9)` gives -1. The dialog opens once, the pager stays on index 0 with `lastIndex` 0, and later updates only rebuild the adapter.

Surviving updates is not enough if the screen is recreated. After a configuration change or process death the fragment is built again from its arguments, and without saved state it would open on the argument car again. So I override `onSaveInstanceState` to put `selectedCarId` into the bundle when it is set. `onCreate` reads it back if the key is present. The key is a private constant and only lives in the instance state bundle, not in any stored format. When the view alone is destroyed and rebuilt from the back stack, the field simply survives on the instance, and the next `prepareAdapter` probably reopens on it the same way.

Calling `setCurrentItem` on a freshly attached adapter probably triggers `onPageSelected` with the same index. Because `lastIndex` has already been set to that index, `showDialog` receives the same position twice, exactly as the old found-path did. The listener then stores the same id again, which is harmless. The listener guards its `cars.get(position)` with a range check, since the pager could report a position outside a list that was just replaced.

Several comments need mending. The `carId` doc no longer holds, because the argument now yields to the user's selection. It should say so. The linear-search example moves to the helper and now reports -1 instead of `cars.size()`. The `CarsUpdateEvent` comment should mention that the rebuilt adapter reopens on the shown car. The two new fields get short docs in the existing style.

Edge cases I have checked. A list that becomes empty clears nothing: `selectedCarId` is kept, so the car comes back when it reappears. `carId` can be found while a restored selection is missing, and then the argument car is shown. The requested car can also disappear after having been shown. Both searches then fail, and the dialog appears once, which matches the message that the car is not available. `getId()` is compared with `equals` as before, so boxing behaves as in the old loop.

A test should pin down a few cases. Swipe to another car, post a `CarsUpdateEvent` with the same list, and the current item must stay put. Post one with the list reordered, and the pager must follow the car id to its new index. A missing "carId" must produce exactly one dialog across two updates and leave the pager on item 0. Recreating the activity after a swipe must reopen on the swiped car, not on the argument car.

@@ -61,10 +61,21 @@
 	Integer lastIndex = 0;
 	Unbinder unbinder;
 	/**
-	 * Stays null unless the arguments contain "carId"; when set, prepareAdapter tries to open the
-	 * pager on that car.
+	 * Stays null unless the arguments contain "carId"; when set, prepareAdapter opens the pager on
+	 * that car until the user has picked another one (see selectedCarId).
 	 */
 	Integer carId;
+	/**
+	 * Id of the car currently shown in the pager. It is kept across car updates and saved with the
+	 * instance state, so a rebuilt adapter reopens on the same car instead of the first page.
+	 */
+	Integer selectedCarId;
+	/**
+	 * Set once the not-found dialog for the "carId" argument has been shown, so later car updates
+	 * do not open it again.
+	 */
+	boolean carNotFoundShown = false;
+	private final static String STATE_SELECTED_CAR_ID = "selectedCarId";
 
 	@Override
 	protected int getMainViewResourceId()
@@ -121,6 +132,21 @@
 		super.onCreate( savedInstanceState );
 
 		setBaseScreenName( SCREEN_NAME );
+
+		if (savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_CAR_ID ))
+		{
+			selectedCarId = savedInstanceState.getInt( STATE_SELECTED_CAR_ID );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if (selectedCarId != null)
+		{
+			outState.putInt( STATE_SELECTED_CAR_ID, selectedCarId );
+		}
 	}
 
 	@Override
@@ -182,32 +208,54 @@
 	public void prepareAdapter()
 	{
 		// Every call builds a new adapter and replaces the pager's previous one, so the selection
-		// logic below runs again for each car update.
+		// logic below runs again for each car update. The car the user was looking at wins over
+		// the "carId" argument, so an update no longer throws the pager back to the requested car
+		// or to the first page.
 		newReservationCarViewAdapter = new NewReservationCarViewAdapter( getMainActivity(), cars, reservationViewPager );
 		reservationViewPager.setAdapter( newReservationCarViewAdapter );
-		if (carId != null && cars != null && !cars.isEmpty()) {
-
-			// Linear search by id. Example: with ids [5, 8, 12] and carId 8, the loop breaks at
-			// index 1; with carId 9, index ends at 3, which equals cars.size(), and the not-found
-			// dialog is shown.
-			int index = 0;
-			for (CarFullDto car : cars) {
-				System.out.printf("XXXX car id = "+carId +"dasd "+ car.getId());
-				if (carId.equals(car.getId())) {
-					break;
-				}
-				index++;
-			}
-			if (index == cars.size()){
+		if (cars == null || cars.isEmpty()) {
+			lastIndex = 0;
+			return;
+		}
+
+		int index = findCarIndex( selectedCarId );
+		if (index < 0) {
+			// No car shown yet, or the shown car is gone: fall back to the requested car.
+			index = findCarIndex( carId );
+			if (index < 0 && carId != null && !carNotFoundShown) {
+				carNotFoundShown = true;
 				carForReservationNotFoud();
 			}
-			// The found index also seeds lastIndex, so the first page change compares against the
-			// preselected car.
-			lastIndex = index;
-			reservationViewPager.setCurrentItem( index );
-			newReservationCarViewAdapter.tryInitReservedTime( index );
-		}
-
+		}
+
+		if (index < 0) {
+			// Nothing to select: the new adapter stays on the first car and lastIndex follows it.
+			lastIndex = 0;
+			return;
+		}
+
+		// The found index also seeds lastIndex, so the first page change compares against the
+		// preselected car.
+		lastIndex = index;
+		selectedCarId = cars.get( index ).getId();
+		reservationViewPager.setCurrentItem( index );
+		newReservationCarViewAdapter.tryInitReservedTime( index );
+	}
+
+	/**
+	 * Linear search by id. Example: with ids [5, 8, 12] and id 8 the result is 1; with id 9, or a
+	 * null id, the result is -1.
+	 */
+	private int findCarIndex( Integer id )
+	{
+		if (id == null || cars == null)
+			return -1;
+		for (int i = 0; i < cars.size(); i++) {
+			if (id.equals( cars.get( i ).getId() )) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void carForReservationNotFoud()
@@ -248,6 +296,11 @@
 				newReservationCarViewAdapter.showDialog(position, lastIndex);
 
 				lastIndex = position;
+				// Remember the shown car by id, so a rebuilt adapter can reopen on it.
+				if (cars != null && position >= 0 && position < cars.size())
+				{
+					selectedCarId = cars.get( position ).getId();
+				}
 			}
 
 			@Override
@@ -262,7 +315,7 @@
 	public void onAsyncTaskResult( CarsUpdateEvent event )
 	{
 		// A null list from the database keeps the current cars, but the adapter is rebuilt and
-		// refreshed in either case.
+		// refreshed in either case, and reopened on the car that was shown if it is still listed.
 		if (getMainActivity().getDb().getCars() != null)
 		{
 			cars = getMainActivity().getDb().getCars();
